The six-hour gap between showings of an unchanged news page is measured from a saved time that can be wrong. The page counts as shown the moment it is queued, so a player who quits before seeing or closing it may miss it for hours. And if the device clock was ahead when the page was shown and is later put right, the news stays away until the clock catches up, unless the page changes. News should count as shown only once dismissed, and a last-shown time clearly in the future should not hold it back. Small clock corrections must not bring it straight back.

The decision to show an unchanged news page rests on one saved number, last_show. The present condition adds 21600000 to it and asks whether the sum is at or below the device clock. That is only as good as the moment the number is taken and the clock it is taken from, and both have a weak spot. I treat them as one problem, because in both cases the news is held back by a last_show that does not describe a real, finished showing.

The first weak spot is when the number is taken. Right after showQueue, the code calls updateData, and the comment there says plainly that the timestamps are saved as soon as the scene is queued, not when it closes. Being queued is not being seen. As the name suggests, another scene is probably able to stand ahead of it, and the player can leave the game in the meantime. By then both last_show and last_modified have been set, so if the save goes through, neither the time test nor the page-changed test brings that page back at the next start.

The second weak spot is the clock. updateData takes last_show from System.currentTimeMillis(), which follows whatever the device is set to. If the clock runs a day ahead when the news is shown and is corrected afterwards, last_show lies in the future. The sum of last_show and 21600000 is then even further ahead, and the comparison stays false until real time has covered the whole distance. Nothing in that condition notices that the stored time is impossible.

With values: let the corrected clock read 1700000000000 and let last_show be 1700086400000, one day ahead. The present condition compares 1700108000000 with 1700000000000 and is false, and it stays false for 108000000 ms, which is thirty hours. Under the new lines the difference now minus last_show is -86400000. That is below -300000, so the news is due at once. When the player closes it, last_show is rewritten from the corrected clock, so the bad value heals itself after one showing.

For the first weak spot, the closeScene override is the natural place to record the showing. It is already the point where onFinish runs, and the existing comment ties that to the player dismissing the news. I call updateData after super.closeScene() and before onFinish.run(). The order matters: AutomaticDisplayManager hands its own onFinish to checkNews, and whatever that continuation does should find the news data already up to date. Recording afterwards would leave a gap in which another check could still consider the same page due.

The consequence for the interval is small but visible. Say the page is queued at 1700000000000 and dismissed twenty minutes later, at 1700001200000. Today the next showing of an unchanged page falls due at 1700021600000; afterwards it falls due at 1700022800000. I think that is the better reading of the gap, since it leaves a full six hours free of news after the player has put it away. The cost is that a player who kills the game with the page open sees it again next time, which is what I want for a page that was never dismissed.

For the clock, the simplest rule would be to distrust any last_show greater than now. I don't take it, because devices correct their clocks by small amounts all the time. If last_show is 1700000002000 and a sync leaves the clock at 1700000000000, that rule would bring the page straight back after it was closed. So I allow a lead of 300000 ms, five minutes. In this example the difference is -2000, which is not below -300000 and not at or above 21600000, so time alone gives no reason to show, just as today.

Another option is to compare the absolute difference with the six hours. It is shorter, but a stamp five hours ahead would still hold the news back for eleven hours, and the reader would have to work out why a negative gap counts as elapsed. A separate branch with its own debug message says what is going on. It also keeps the existing message, which belongs to the elapsed-time case, from being logged when no such time has passed.

The ordinary boundary must not move. The present test is true when last_show plus 21600000 equals the clock, and the new one is true when the difference is at least 21600000, so exactly six hours still counts as due and one millisecond less does not. A save whose last_show is 0 has an enormous positive difference and stays due. The tutorial test still comes first, and the comparison of last_update with last_modified still applies when neither time rule fires.

The clock is read inside the condition today, which makes these cases awkward to pin down. I let the decision take the current time as an argument and keep the existing two-argument shouldShowNews as the form that passes System.currentTimeMillis(). Its signature is unchanged, so the call in the success path needs no attention. The two durations become named constants, which also retires the bare number in the condition and in the comment above the method.

Tests on the decision should fix now and vary last_show, with a finished tutorial and a matching last_modified. The ones worth having are exactly six hours back, one millisecond short of that, a lead of exactly 300000, which must not show, and a lead of 300001, which must. One more case should use an unfinished tutorial with a far-future stamp and expect false. For the recording, a test should confirm that news data is untouched after queueing and updated by the time onFinish runs.

Two things deserve a check by hand. If a second news check starts while the page is still open, the early stamp no longer stops it from queueing the page again; since the display sequence probably waits for onFinish, I expect that not to happen, and I prefer it to a static flag that could get stuck. The other is that closeScene probably runs on the game thread, as updateData now writes game data from there. The comments that describe recording at queue time have to change too, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * reports completion through a callback. checkNews posts a News request to the connection manager.
  * Both the success and the failure callbacks hand their work back to the game thread through
  * runGameThread. On success, shouldShowNews compares the saved news data with the response's
- * last_update; if it passes, a FramedWebViewScene is queued and updateData records the new
- * timestamps. On every path onFinish runs once: at once if the tutorial is unfinished, on failure,
+ * last_update and the device clock; if it passes, a FramedWebViewScene is queued. updateData
+ * records the new timestamps only when that scene closes, so news that was queued but never
+ * dismissed stays due. A saved last_show that lies well ahead of the device clock does not hold
+ * news back. On every path onFinish runs once: at once if the tutorial is unfinished, on failure,
  * when no news is due, or when the web view scene closes.
  */
 package com.quatera.moo.scene.news.logic;
@@ -20,6 +22,16 @@
 import com.quatera.moo.scene.farm.FarmScene;
 
 public class NewsManager {
+
+	/** Shortest time between two showings of an unchanged news page: 6時間. */
+	private static final long SHOW_INTERVAL_MILLIS = 21600000L;
+
+	/**
+	 * How far a saved last_show may lie ahead of the device clock and still be believed. Small
+	 * leads come from ordinary clock corrections; a larger one means that the clock was wrong when
+	 * last_show was recorded.
+	 */
+	private static final long CLOCK_LEAD_TOLERANCE_MILLIS = 300000L;
 
 	private NewsManager() {
 	}
@@ -53,16 +65,18 @@
 
 										@Override
 										public void closeScene() {
-											// onFinish is tied to closing the scene, so whatever
+											// Closing is the moment the news counts as shown. The
+											// timestamps are saved before onFinish, so whatever
 											// waits on it resumes only after the player dismisses
-											// the news.
+											// the news and already finds the new values.
 											super.closeScene();
+											updateData(rootStage.gameData, response.last_update);
 											onFinish.run();
 										}
 									}.showQueue();
-									// Timestamps are saved as soon as the scene is queued, not
-									// when it closes.
-									updateData(rootStage.gameData, response.last_update);
+									// Nothing is recorded here: the scene is only queued, and
+									// news that the player never gets to dismiss has to stay due
+									// for the next check.
 								}
 							}));
 						} else {
@@ -87,15 +101,30 @@
 	}
 
 	/**
-	 * Returns true when 21600000 ms have passed since last_show, or when the server's last_update
-	 * differs in either direction from the stored last_modified.
+	 * Makes the decision for the present time of the device clock.
 	 */
 	static boolean shouldShowNews(GameData gameData, long lastModified) {
+		return shouldShowNews(gameData, lastModified, System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the decision for the given time. Once the tutorial is done, returns true when
+	 * SHOW_INTERVAL_MILLIS have passed since last_show, when last_show lies more than
+	 * CLOCK_LEAD_TOLERANCE_MILLIS ahead of now, or when the server's last_update differs in either
+	 * direction from the stored last_modified.
+	 */
+	static boolean shouldShowNews(GameData gameData, long lastModified, long now) {
 		if (gameData.coreData.tutorial_progress < 100) {
 			return false;
 		}
-		// 6時間
-		if (gameData.userData.news_data.last_show + 21600000L <= System.currentTimeMillis()) {
+		final long sinceLastShow = now - gameData.userData.news_data.last_show;
+		// The device clock was ahead when last_show was recorded and has been put back since.
+		// Waiting for the clock to catch up could hide the news for any length of time.
+		if (sinceLastShow < -CLOCK_LEAD_TOLERANCE_MILLIS) {
+			Logger.debug("News last_show is ahead of the device clock, so the news is shown");
+			return true;
+		}
+		if (sinceLastShow >= SHOW_INTERVAL_MILLIS) {
 			Logger.debug("\u524d\u56de\u306eNews\u8868\u793a\u304b\u3089\u4e00\u5b9a\u6642\u9593\u7d4c\u904e\u3057\u305f\u306e\u3067\u3001\u8868\u793a\u3059\u308b");
 			return true;
 		}
@@ -106,6 +135,12 @@
 		return false;
 	}
 
+	/**
+	 * Records a finished showing. Call it when the player closes the news, not when the scene is
+	 * queued: last_show is the start of the wait until an unchanged page is due again.
+	 * last_modified is the value the server gave for the page that was shown, so a page updated
+	 * in the meantime is still noticed by the next check.
+	 */
 	private static void updateData(GameData gameData, long last_modified) {
 		gameData.userData.news_data.last_modified = last_modified;
 		gameData.userData.news_data.last_show = System.currentTimeMillis();
